When the activity is created, the code that gives React Native its window metrics is written out twice, once for pages forced into landscape and once for all others, and the two copies differ only in whether width and height are exchanged. Please have that logic live in one place, so a later correction cannot reach one kind of page and miss the other. Orientation handling and the metrics React Native receives must stay the same.

The block branches on `mCRNURL.needForceLandscape()`. Both branches create a `DisplayMetrics`, read the current one from `getResources()`, copy it with `setTo`, assign `widthPixels` and `heightPixels`, and pass the copy to `DisplayMetricsHolder.setWindowDisplayMetrics`. Only two things really differ: the landscape branch requests the landscape orientation if it is not already requested, and it assigns the two pixel fields crosswise. In the other branch the two assignments do nothing useful, because `setTo` has already copied those same values. A reader has to compare the branches line by line to find that out, and anyone adjusting the metrics has to remember to do it twice.

I want the copy-and-publish sequence in a small private method, `setReactWindowDisplayMetrics`, that takes a flag saying whether the sides are swapped. `onCreate` then keeps only the orientation decision and one call. I could merge the branches in place instead, but `onCreate` would still carry the details of building the metrics, and the swap would need its own condition beside the orientation one. A method with one flag states the single difference plainly, and the explanation of why the sides are swapped can sit next to the swap. It stays private because nothing outside needs it.

Two example inputs show that the results match. If the resources report 1080 by 2340 and the page forces landscape, the present lines set width to 2340 and height to 1080; the new method makes the same copy and exchanges the same two fields, so React Native again gets 2340 by 1080. With the same reading and no forced landscape, the present lines copy 1080 by 2340 and then write the same numbers over themselves; the new method stops after the copy and publishes 1080 by 2340. Density and the other fields come from `setTo` in every case.

Order matters a little. The orientation request currently comes before the metrics are read, so I keep it ahead of the call and leave the read inside the method. The swap must also keep reading from the resources' object and not from the copy, otherwise the second assignment would pick up the value just overwritten. One existing quirk stays: the swap depends only on the URL flag, not on the shape of the reading, so a forced-landscape page whose resources already report 2340 by 1080 is given 1080 by 2340. That may deserve a look of its own, but changing it here would alter results in what should be a pure cleanup. Afterwards there is at least only one place to change.

A test should pin down the published width and height for a forced-landscape page and for an ordinary one from the same portrait reading, and check that the resources' own metrics object is left untouched, since the copy exists to protect it. It should also confirm that landscape is requested only when the flag is set and the current request is something else. No caller has to change, because no existing name or signature is affected.

@@ -203,30 +203,11 @@
             CRNContainerUtil.updateH5ContainerStatusBar(mCRNURL.urlStr, this, whiteStatusbarTextColorStatus);
         }
 
-        // React Native is given metrics with width and height swapped, so a 1080x2340 portrait
-        // reading becomes 2340x1080 before the rotation has applied.
-        if (mCRNURL.needForceLandscape()) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-
-            DisplayMetrics dm =  new DisplayMetrics();
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            dm.setTo(displayMetrics);
-            dm.widthPixels = displayMetrics.heightPixels;
-            dm.heightPixels = displayMetrics.widthPixels;
-
-            DisplayMetricsHolder.setWindowDisplayMetrics(dm);
-        }else {
-            // Otherwise React Native gets an unchanged copy of the current metrics.
-            DisplayMetrics dm =  new DisplayMetrics();
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            dm.setTo(displayMetrics);
-            dm.widthPixels = displayMetrics.widthPixels;
-            dm.heightPixels = displayMetrics.heightPixels;
-
-            DisplayMetricsHolder.setWindowDisplayMetrics(dm);
-        }
+        boolean forceLandscape = mCRNURL.needForceLandscape();
+        if (forceLandscape && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        setReactWindowDisplayMetrics(forceLandscape);
 
         // The layout comes from UI config, so any layout supplied there must contain the
         // rnFragmentView, promotion_loading_content and crn_content_rl ids used below.
@@ -258,6 +239,21 @@
                 && !LogUtil.crnDebugIsClose()) {
             CRNDebugTool.addMenuEntry(this);
         }
+    }
+
+    /**
+     * Gives React Native a copy of the current metrics. With swapSides, width and height are
+     * exchanged, so a 1080x2340 portrait reading becomes 2340x1080 before the rotation has applied.
+     */
+    private void setReactWindowDisplayMetrics(boolean swapSides) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        DisplayMetrics dm = new DisplayMetrics();
+        dm.setTo(displayMetrics);
+        if (swapSides) {
+            dm.widthPixels = displayMetrics.heightPixels;
+            dm.heightPixels = displayMetrics.widthPixels;
+        }
+        DisplayMetricsHolder.setWindowDisplayMetrics(dm);
     }
 
     //初始化视图
